User settings live in one preferences file opened in multi-process mode, but only the toolbox-enabled check and the open-info submit time look at the file again when used. Every other setting works from a handle taken once, so a process can keep returning values that another process has since changed. It can also write its outdated copy back over the newer settings. Make every read and every write start from the current state of the file. Keys, defaults, method signatures and synchronous saving must stay as they are, so that existing callers and saved settings keep working.

UserConfig opens USER_CONFIG with Context.MODE_MULTI_PROCESS, which only makes sense if more than one process of the app touches the file. The mode helps only at the moment getSharedPreferences is called: that call compares the file with what was last loaded and reloads it if it has changed. The private preferences field makes that call once, when the singleton is built, and nearly every accessor then works through the field. For those accessors the multi-process mode is requested and then mostly wasted.

The code already knows about this. The comment in isToolboxEnabled says that fetching again lets another process's changes come through, and both open-info submit time accessors do the same. So the class has two policies side by side, and which one a setting gets seems to depend on who needed it at the time, since nothing about the toolbox position, the upload choice or the version strings makes them safer to read from an old copy.

There is a further oddity. The platform keeps one SharedPreferences object per file in each process, so a fresh fetch in isToolboxEnabled also refreshes the object behind the cached field. Whether getToolboxY returns a current value therefore depends on whether somebody happened to call isToolboxEnabled shortly before. That kind of accidental coupling hides the fault most of the time and makes it hard to reproduce.

Take a read first. Process A builds the singleton while toolbox_y is absent, and process B then stores 300. Under the present lines getToolboxY in A asks the cached handle, finds no key in memory and returns the default 20. With a fetch before the read, the changed file is noticed and reloaded, and the same call returns 300. If B has stored nothing, both versions return 20.

The write side is worse, and it decides the scope for me. A commit does not patch one key on disk; it writes out the whole map held in memory with the new value in it. Suppose B stores false under toolbox_enable after A has loaded the file without that key. A then calls setGameSheetUpdateTime. Today A writes its own map plus the new time, the false disappears from disk, and isToolboxEnabled falls back to true even though it fetches the file faithfully. With a fetch before the edit, A loads the false first and the commit carries it along.

That example also shows why fixing only the getters is not enough. A getter can be as careful as it likes and still report an old value if some unrelated setter has just put that value back. The settings share one file, so the guarantee has to cover every accessor of that file, including putFlag and getFlag, whose keys come from the caller.

I therefore drop the field and give the class one private method that performs the fetch, and I route all reads and writes through it. With the field gone, nobody can add an accessor later that quietly uses an old handle. The three places that spell out the fetch by hand shrink to the same short form as the rest, and the file name and mode stand in a single spot.

I consider keeping the field and refreshing it in place, by reassigning it before each use. That needs the same call at the same points, adds a mutable field shared between threads and still leaves a stale reference within reach. Registering a preference change listener does not help either, because those listeners report changes made through the object in the same process, not writes from elsewhere. Moving the settings behind a content provider would be the thorough answer for several processes, but it is a much larger design and would reach well beyond this class.

The cost is a check of the file's state on each access, plus a reload when the file really has changed. The setters already wait for a disk write, as the comment in setToolboxX says, so one check more is small beside that. The getters become slightly dearer, but isToolboxEnabled already pays this price on each call. The floating windows read the position when they fill in their layout parameters, which is probably not a hot path.

Two calls in a row in one process still behave well. MiniWindow and ExpandWindow store x and then y; the second fetch should find the file as the first commit left it, so it has nothing foreign to load, and both values end up stored. Those classes also hold on to the UserConfig instance in a field, and that stays harmless because the instance no longer carries any preferences handle of its own.

One limit remains and I want it written down in the comment. The fetch and the commit are two steps, and nothing locks the file between processes. If two processes fetch at the same moment and then both commit, the later one can still erase the earlier one's value. The change shrinks the exposure from the life of the process to the short gap between the two steps. It does not turn the preferences file into a transactional store, and the mode itself promises no such thing.

Timing at start-up moves a little. Today building the singleton opens the preferences, so the application object must exist when getInstance is first called. Afterwards it must exist when the first setting is read or written. That is a looser demand, so any caller that meets the old one also meets the new one. The comment on the field that states the old condition goes away together with the field, and the class comment, which describes the split between cached and fetched access, has to be rewritten.

Everything else should be left strictly alone. The key strings stay byte for byte, including the odd spelling in app_openinfo_sumbit_time, because saved data depends on them. The defaults stay too: 0 and 20 for the position, true for toolbox and upload, null for the version strings, and the fixed constant for the game sheet time. Setters keep using commit and keep ignoring its result, since switching to apply would change when the data reaches the disk and would widen the gap between processes.

A test should pin the two halves separately. For reads, load the settings, change the file from a second process, and check that getToolboxY and isUploadDataState return the new values without isToolboxEnabled being called in between, since that call would mask the fault. For writes, let the second process store one key, call a setter for a different key in the first, and check that both survive on disk. The second process should write values of a different length or after a pause, so that the platform can tell the files apart. A plain round trip of each setting, plus its default on an empty file, guards the rest.

@@ -1,8 +1,9 @@
 /*
  * Singleton store for user settings, backed by one shared preferences file, USER_CONFIG, opened in
  * multi-process mode. Each setter commits synchronously, and each getter supplies its own default
- * when the key is absent. Most methods use the preferences handle cached at construction, while
- * isToolboxEnabled and the open-info submit time accessors fetch the file again on every call.
+ * when the key is absent. No preferences handle is kept: every getter and setter fetches the file
+ * through openPreferences, so changes made by another process are picked up before a value is
+ * read and are carried along when a value is stored.
  */
 package com.netease.x3.gametutorials.cache;
 
@@ -13,12 +14,6 @@
 
 public class UserConfig {
     private static UserConfig instance = null;
-
-    /**
-     * Read when the singleton is built, so the application must exist by then.
-     */
-    private SharedPreferences preferences = BaseApplication.getInstance()
-        .getSharedPreferences("USER_CONFIG", Context.MODE_MULTI_PROCESS);
 
     private UserConfig() {
     }
@@ -39,136 +34,141 @@
         return instance;
     }
 
+    /**
+     * Fetches the preferences file anew. Call it for each single read or write and do not keep
+     * the result, so the application must exist by the first access to a setting.
+     * <p>
+     * In multi-process mode the fetch checks the file and reloads it when another process has
+     * changed it. A getter needs that to return the stored value. A setter needs it as well,
+     * because a commit writes out every key held in memory: from an outdated copy it would put
+     * old values back over settings it has nothing to do with.
+     * <p>
+     * Fetch and commit are not one atomic step across processes, so two processes that store
+     * something at the same moment can still lose one of the two values.
+     */
+    private static SharedPreferences openPreferences() {
+        return BaseApplication
+            .getInstance()
+            .getSharedPreferences("USER_CONFIG",
+                Context.MODE_MULTI_PROCESS);
+    }
+
     // 浮动box X坐标
     public void setToolboxX(int x) {
         // commit writes to disk before returning, and its boolean result is ignored here and in
         // the other setters.
-        preferences.edit().putInt("toolbox_x", x).commit();
+        openPreferences().edit().putInt("toolbox_x", x).commit();
     }
 
     public int getToolboxX() {
-        return preferences.getInt("toolbox_x", 0);
+        return openPreferences().getInt("toolbox_x", 0);
     }
 
     // 浮动box Y坐标
     public void setToolboxY(int y) {
-        preferences.edit().putInt("toolbox_y", y).commit();
+        openPreferences().edit().putInt("toolbox_y", y).commit();
     }
 
     /**
      * Without stored values the box starts at x 0, y 20.
      */
     public int getToolboxY() {
-        return preferences.getInt("toolbox_y", 20);
+        return openPreferences().getInt("toolbox_y", 20);
     }
 
     // 浮动box 是否可用
     public void setToolboxEnable(boolean enable) {
-        preferences.edit().putBoolean("toolbox_enable", enable).commit();
+        openPreferences().edit().putBoolean("toolbox_enable", enable).commit();
     }
 
     public boolean isToolboxEnabled() {
-        // Fetching the preferences again instead of using the cached handle lets multi-process
-        // mode re-check the file for changes made by another process; the default is true.
-        return BaseApplication
-            .getInstance()
-            .getSharedPreferences("USER_CONFIG",
-                Context.MODE_MULTI_PROCESS)
-            .getBoolean("toolbox_enable", true);
+        return openPreferences().getBoolean("toolbox_enable", true);
     }
 
     // 是否已通知过小米用户
     public void setXiaomiNoticed(boolean noticed) {
-        preferences.edit().putBoolean("xiaomi_noticed", noticed).commit();
+        openPreferences().edit().putBoolean("xiaomi_noticed", noticed).commit();
     }
 
     public boolean isXiaomiNoticed() {
-        return preferences.getBoolean("xiaomi_noticed", false);
+        return openPreferences().getBoolean("xiaomi_noticed", false);
     }
 
     // 上次从服务器获取的版本信息
     public void setLastVersionFromRemote(String version) {
-        preferences.edit().putString("last_version_from_remote", version).commit();
+        openPreferences().edit().putString("last_version_from_remote", version).commit();
     }
 
     public String getLastVersionFromRemote() {
-        return preferences.getString("last_version_from_remote", null);
+        return openPreferences().getString("last_version_from_remote", null);
     }
 
     // 上次版本提示的版本信息
     public void setLastVersionNotice(String version) {
-        preferences.edit().putString("last_version_notice", version).commit();
+        openPreferences().edit().putString("last_version_notice", version).commit();
     }
 
     public String getLastVersionNotice() {
-        return preferences.getString("last_version_notice", null);
+        return openPreferences().getString("last_version_notice", null);
     }
 
     // 版本下载地址
     public void setVersionDownloadUrl(String url) {
-        preferences.edit().putString("version_downloadurl", url).commit();
+        openPreferences().edit().putString("version_downloadurl", url).commit();
     }
 
     public String getVersionDownloadUrl() {
-        return preferences.getString("version_downloadurl", null);
+        return openPreferences().getString("version_downloadurl", null);
     }
 
     // 主页信息是否需要刷新
     public void setMainPageInfoDirty(boolean dirty) {
-        preferences.edit().putBoolean("main_page_info_dirty", dirty).commit();
+        openPreferences().edit().putBoolean("main_page_info_dirty", dirty).commit();
     }
 
     public boolean isMainPageInfoDirty() {
-        return preferences.getBoolean("main_page_info_dirty", false);
+        return openPreferences().getBoolean("main_page_info_dirty", false);
     }
 
     // GameSheet更新时间
     public void setGameSheetUpdateTime(long time) {
-        preferences.edit().putLong("game_sheet_update_time", time).commit();
+        openPreferences().edit().putLong("game_sheet_update_time", time).commit();
     }
 
     public long getGameSheetUpdateTime() {
         // An unset time falls back to this fixed constant rather than to 0.
-        return preferences.getLong("game_sheet_update_time", 1411848004000l);
+        return openPreferences().getLong("game_sheet_update_time", 1411848004000l);
     }
 
     // flag
     public void putFlag(String flag, boolean value) {
         // Flags share the file with every named key here, so a flag whose name equals one of those
         // keys overwrites that setting.
-        preferences.edit().putBoolean(flag, value).commit();
+        openPreferences().edit().putBoolean(flag, value).commit();
     }
 
     // flag
     public boolean getFlag(String flag) {
-        return preferences.getBoolean(flag, false);
+        return openPreferences().getBoolean(flag, false);
     }
 
     //用户选择是否上传数据的状态(true为上传)
     public void setUploadDataState(boolean flag) {
-        preferences.edit().putBoolean("upload_data_state", flag).commit();
+        openPreferences().edit().putBoolean("upload_data_state", flag).commit();
     }
 
     public boolean isUploadDataState() {
         // Defaults to true, so uploading stays on until it is set to false.
-        return preferences.getBoolean("upload_data_state", true);
+        return openPreferences().getBoolean("upload_data_state", true);
     }
 
     //上次使用信息提交时间
     public long getAppOpenInfoSubmitTime() {
-        SharedPreferences preferences = BaseApplication
-            .getInstance()
-            .getSharedPreferences("USER_CONFIG",
-                Context.MODE_MULTI_PROCESS);
         // Both accessors use this same key, and an unset time reads as 0.
-        return preferences.getLong("app_openinfo_sumbit_time", 0);
+        return openPreferences().getLong("app_openinfo_sumbit_time", 0);
     }
     
     public void setAppOpenInfoSubmitTime(long time) {
-        SharedPreferences preferences = BaseApplication
-            .getInstance()
-            .getSharedPreferences("USER_CONFIG",
-                Context.MODE_MULTI_PROCESS);
-        preferences.edit().putLong("app_openinfo_sumbit_time", time).commit();
+        openPreferences().edit().putLong("app_openinfo_sumbit_time", time).commit();
     }
 }
